Deleting a delivery address only removes it on the server. The locally cached address list keeps the deleted entry until the next network fetch. Any screen that reads addresses from the cache afterwards still offers an address that no longer exists, and the user can pick it for an order.

After a successful delete, the cached list should stop containing that address. The rest of the cache should stay as it is. A delete that fails on the server must leave the cache untouched, and so must a delete of an address that was never cached.

Today deleteDeliveryAddress reads the Olo token from the shared UserService, calls OloUserService.deleteDeliveryAddress with the address id, and stops there. Its own comment says so: the Realm address cache is not touched and is only replaced on the next network fetch. Meanwhile getDeliveryAddresses returns loadCachedDeliveryAddresses for DataOrigin.CachedData without going to the network. So between a delete and the next fetch, a cached read keeps returning the deleted address.

The goal is that a successful delete also drops that address from the cache. This fits what the repository already does with the cache. A network fetch overwrites it, and removePersistedUserData clears it, so the repository already owns that table's contents. Deletion is the one server-side change it makes without telling the cache.

One option is to query RealmDeliveryAddress directly inside a transaction and delete the matching row. I would rather not. I do not know the Realm field name that holds the id, so a query on it would be a guess. Deleting while iterating live results also needs care.

The file already has the two pieces needed. loadCachedDeliveryAddresses turns the cache into plain DeliveryAddress objects. saveDeliveryAddresses replaces the whole cache inside a single transaction, where the delete of old rows and the insert of new ones commit together. So the new private helper loads the cached list and filters out entries whose id matches the deleted address. It then hands what remains to saveDeliveryAddresses. The filter uses the same Observable.from(...).toList().toBlocking().singleOrDefault pattern the file uses elsewhere, so an empty cache still yields an empty list rather than nothing.

For the id comparison, I only know that DeliveryAddress has getId() and that its value is passed straight to the service. I do not know whether it is a String, a boxed number or a primitive. Calling equals on it would fail to compile if it is a primitive. Comparing with == would be wrong if it is a String. Comparing String.valueOf of both sides works for all of these. A numeric id and its string form give the same digits, so it matches whatever type getId returns.

One side effect of String.valueOf: two null ids both become "null" and would match. Server-issued addresses probably always carry an id, so I accept that rather than add a special case.

The cache is rewritten only when something was actually filtered out. If the remaining list has the same size as the cached list, the helper returns without opening a transaction. That covers two cases: an address that was never cached, and a cache that was never filled.

The helper runs only after OloUserService.deleteDeliveryAddress returns normally. If the server call throws, the exception reaches the caller exactly as today and the cache is not touched. That avoids a cache that claims an address is gone while the server still has it.

The comment in deleteDeliveryAddress becomes false and needs rewriting. The class header also lists what changes the cache: a network fetch overwrites it, and removePersistedUserData clears it. It needs to mention the delete as well. The comment in getDeliveryAddresses, that each fetch overwrites the cache, stays true. So does the saveDeliveryAddresses javadoc about wholesale replacement, since the helper relies on exactly that.

Here is an example. Suppose the cache holds three addresses with ids 11, 12 and 13, and the caller deletes 12 and the server accepts it. Today a CachedData read returns 11, 12 and 13. With the change it returns 11 and 13. Suppose instead the caller deletes id 99, which the server accepts but the cache never held. Both before and after the change, the cached read returns 11, 12 and 13, and with the change no write happens. If the server rejects the delete of 12, the caller gets the exception and the cache still holds all three.

Threading should match the other methods here. Each Realm access opens and closes its own default instance, and the helper reuses the existing load and save functions. Whatever thread deleteDeliveryAddress is called on today will probably work the same way, though that still has to be checked against how callers schedule it.

For tests, the existing local-storage test already builds a repository and reads Realm through it, and a similar test can pin this down. It should seed the cache with a few addresses through a network-origin path or directly, run the cache-removal step for one id, and assert that a CachedData read no longer contains it while the others remain in order. A second case should remove an id that is not cached and assert that the list is unchanged.

@@ -4,7 +4,8 @@
  * mostly read from UserService's shared instance, and convert the responses into the app's User,
  * ContactOptions and DeliveryAddress models. Realm's default instance is the local cache for the
  * persisted user and the last fetched delivery address list, and every Realm access here opens and
- * closes its own instance. A network fetch of delivery addresses overwrites that cache, and
+ * closes its own instance. A network fetch of delivery addresses overwrites that cache, a
+ * successful server-side address delete removes that address from it, and
  * removePersistedUserData clears both the user and the address tables. Several interface methods
  * are not supported by this backend and throw NotImplementedException.
  */
@@ -97,6 +98,35 @@
         realm.close();
     }
 
+    /**
+     * Drops every cached address whose id matches the removed one, so that a CachedData read made
+     * after a successful server delete no longer returns it. The remaining addresses are written
+     * back through saveDeliveryAddresses in their cached order. When no cached address carries
+     * that id, for example because the cache was never filled, nothing is written.
+     */
+    private void removeCachedDeliveryAddress(final DeliveryAddress removed) {
+        List<DeliveryAddress> cached = loadCachedDeliveryAddresses();
+        List<DeliveryAddress> remaining = Observable.from(cached).filter(new Func1<DeliveryAddress, Boolean>() {
+            @Override
+            public Boolean call(DeliveryAddress deliveryAddress) {
+                return !hasSameId(deliveryAddress, removed);
+            }
+        }).toList().toBlocking().singleOrDefault(new ArrayList<DeliveryAddress>());
+
+        if (remaining.size() == cached.size()) {
+            return;
+        }
+        saveDeliveryAddresses(remaining);
+    }
+
+    /**
+     * Ids are compared by their string form, which matches whatever type getId returns, whether a
+     * String or a number.
+     */
+    private boolean hasSameId(DeliveryAddress first, DeliveryAddress second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     private void updateContactDetails(String authToken, String phoneNumber) throws Exception {
         OloUserService.updateContactDetails(authToken, phoneNumber);
     }
@@ -147,10 +177,12 @@
 
     @Override
     public void deleteDeliveryAddress(DeliveryAddress address) throws Exception {
-        // The address is deleted on the server only; the Realm address cache is not touched here
-        // and is replaced on the next network fetch.
+        // The address is deleted on the server first. Only once that call returns without
+        // throwing is it dropped from the Realm address cache, so a failed delete leaves the
+        // cache as it was and the exception reaches the caller unchanged.
         String authToken = UserService.sharedInstance().getOloAuthToken();
         OloUserService.deleteDeliveryAddress(authToken, address.getId());
+        removeCachedDeliveryAddress(address);
     }
 
     @Override
